Fields whose result is empty should be laid out as having no range. Today, a field that evaluates to an empty string gets a range whose last position lies one before its first. A field whose separator sits directly before its end mark is handed a span that starts and ends at the same offset. Code that reads such a range can land on text that does not belong to the field. layoutField should report both cases the way it already reports a field with no separator. Fields with a non-empty result must keep their current ranges.

layoutField has two ways of producing a range, and neither considers that a result may contain nothing. On the evaluated path it records the text buffer's offset length as index, appends the handler's string, and calls setRange with index and the new offset length minus one. That subtraction is right for an inclusive range, but only if the append added at least one position. On the fallback path it checks that a separator exists, then passes the position after it and the end mark's offset to setExclusiveRange, without checking that anything lies between them.

The evaluated case is plainly wrong with numbers. If the buffer's offset length is 100 and the handler returns "12", index is 100, the length becomes 102, and setRange receives 100 and 101. If the handler returns an empty string, the length stays 100 and setRange receives 100 and 99. That is not an empty inclusive range; it is an inverted one. Anyone who reads its start gets position 100, which belongs to whatever is appended next.

The fallback case is the same gap in its exclusive form. With the separator at 40 and the end mark at 47, the call is setExclusiveRange(41, 47), which is sound. With the end mark at 41 it becomes setExclusiveRange(41, 41), where 41 is the end mark itself. What that method stores for equal bounds still has to be checked, but if it converts to inclusive positions it probably ends up with 41 and 40, the same inversion. Either way the field has no shown text, and the code ought to say so here and not leave it to the range class.

There is already a way to say so: a field without a separator gets copyRange(null). Using it for empty results as well means consumers meet no new state. PageStateIO and TextSegmenter both take the RangeState straight from layoutField, so they benefit without being touched, as long as they cope with the no-separator case, which they probably do since it already reaches them. Adding an "empty" marker to the range would instead oblige every reader to learn about it.

On the evaluated path I compare the buffer's offset length before and after the append, not the length of the string. The range is built from those two positions, so they are what decides whether it is valid, and the comparison adds no new assumption about what the handler returns. Simply skipping setRange when nothing was added would not be enough. The RangeState is kept in the table model, so it may still hold a range from an earlier layout, and the no-range value has to be written explicitly.

On the fallback path the same separator test stands twice, once for an unknown type and once in the default case of the switch. Adding a bounds check to both copies would invite them to drift apart, so I move the decision into one private method that both call. It sets the exclusive range only when the position after the separator is below the end mark's offset. A strict comparison covers equal bounds, and it also sends a malformed field whose end does not follow its separator to the no-range result. The FieldMacroButton case copies a range that its handler supplies, so I leave it as it is.

The visible difference is limited to empty results: callers now get the no-range state where they used to get an inverted or zero-width one. The append itself still happens exactly as before, so the positions of later text do not move. The comment at the top describes where each range comes from, and it needs a sentence on the empty case to stay complete.

Tests should pin the boundaries. An evaluated field returning an empty string should have no range, including when the same field previously produced text, while a one-character result at length 100 should give 100 to 100. For both an unknown type and a known type on the default case, a separator at 40 should give no range with the end at 41, and setExclusiveRange(41, 42) with the end at 42. A missing separator should behave as it does today.

@@ -3,7 +3,9 @@
  * set and bit 0x10 clear, and the type's preset is switched on for the document type, the field is
  * evaluated. Its result text is then appended to the document's shared text buffer, and the range
  * is stored in a RangeState kept in the table model. In every other case the range is taken from
- * the field's own text and written into the single reused fallbackResult.
+ * the field's own text and written into the single reused fallbackResult. A field whose result is
+ * empty has no range on either path: its RangeState gets copyRange(null), the same as a field
+ * without a separator.
  */
 package unnamed;
 
@@ -89,19 +91,21 @@
 			int index = env.document.textBuffer.getOffsetLength();
 						
 			env.document.textBuffer.append(s);
-			result.setRange(index, env.document.textBuffer.getOffsetLength() - 1);
+			
+			int end = env.document.textBuffer.getOffsetLength();
+			
+			if (end > index) {
+				result.setRange(index, end - 1);
+			} else {
+				// Nothing was appended, so an inclusive range would end before it starts. The
+				// range is cleared explicitly because a reused RangeState may hold an old one.
+				result.copyRange(null);
+			}
 		} else {
 			fallbackResult.field = text;
 						
 			if (type == null) {
-				if (text.separate != null) {
-					// The shown result lies after the separator and before the end mark. With the
-					// separator at 40 and the end at 47, the range starts at 41. A field with no
-					// separator gets copyRange(null).
-					fallbackResult.setExclusiveRange(text.separate.getOffset() + 1, text.end.getOffset());
-				} else {
-					fallbackResult.copyRange(null);
-				}				
+				setShownResultRange(text);
 			} else {
 				switch (type) {
 				case FieldMacroButton:
@@ -118,12 +122,7 @@
 					break;
 
 				default:
-					if (text.separate != null) {
-						fallbackResult.setExclusiveRange(text.separate.getOffset() + 1, 
-								text.end.getOffset());
-					} else {
-						fallbackResult.copyRange(null);
-					}
+					setShownResultRange(text);
 						
 					break;
 				}
@@ -134,4 +133,19 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Points fallbackResult at the shown result, which lies after the separator and before the end
+	 * mark. With the separator at 40 and the end at 47, the range starts at 41. A field with no
+	 * separator, or with nothing between the separator and the end mark, gets copyRange(null).
+	 */
+	private void setShownResultRange(FieldLayer.FieldRange text) 
+	{
+		if (text.separate != null 
+				&& text.separate.getOffset() + 1 < text.end.getOffset()) {
+			fallbackResult.setExclusiveRange(text.separate.getOffset() + 1, text.end.getOffset());
+		} else {
+			fallbackResult.copyRange(null);
+		}
+	}
 }
